The device details this utility reports (OS version, model, product code and brand) always come from system properties. A host app has no way to supply its own values. That matters for emulators, test devices and builds where those properties are empty or misleading. Today the only result there is a built-in fallback, which may not describe the device well.

Integrators should be able to set any of the four values explicitly and later return to the system-derived ones. An explicit value should be reported exactly as given. When nothing is set, behaviour must stay exactly as it is today.

Each of the four public getters in DeviceInfo builds its answer only from system properties. getRomVersion picks one of two property keys depending on whether Build.VERSION.SDK_INT is at least 26 and passes a default. getDeviceModel tries one property and then a second with Build.MODEL as the default. It returns a fixed fallback when both are empty, and otherwise strips a fragment from the model string with replace. getProductName has the most logic. It reads one property and, if that is empty or equals a sentinel, reads another. It then decides whether to prepend a product prefix, falling back to Build.MODEL and finally to a constant. getBrandName walks three properties and ends on a constant. All keys, defaults and prefixes are resolved at runtime through HexDecryptUtils and Base64DecryptUtils, and none of that is touched here.

Nothing in these methods lets the embedding app influence the result. On a device or emulator where the properties are missing, the app either gets a hard-coded fallback or a Build.MODEL string, and there is nothing it can do. The HTTP DNS parameters use these values directly: the params code passes getRomVersion() and getDeviceModel() into its parameter values and reads getProductName() and getBrandName() into locals. So whatever is computed here ends up in what the service sees.

The feature I want is a per-attribute override: four setters, one for each getter, plus a single call that clears them all. I considered one setter that takes all four values at once. I prefer separate setters because an integrator usually needs to pin only one attribute, often the model or product code. A combined setter would force them to reproduce the other three, which they cannot do without the internal logic. I also considered making the override a default that is used only when the property lookup comes back empty. That would keep the existing fallbacks in charge, and it cannot fix the case where the properties are present but wrong. An override that wins outright is simpler to reason about and to document.

An override is returned verbatim. For getDeviceModel that means the replace step is skipped. For getProductName the prefix rule is skipped too: if the integrator says the product code is "PD1234", they get "PD1234" back. Running user-supplied values through string rules whose inputs are opaque here would be surprising, and "exactly as given" is the only contract I can state cleanly. The Javadoc of each getter gets a short clause saying so, in the same Chinese comment style the file already uses, so the existing one-line descriptions do not become incomplete.

Null and the empty string both mean "no override". TextUtils is already imported and getProductName already uses TextUtils.isEmpty, so each getter starts by checking the override with that. An empty override therefore can never suppress the normal lookup. This also makes passing null to a setter a natural way to clear a single attribute. clearOverrides resets all four fields to null in one call, which is convenient in test teardown.

These are static methods called from network code, and probably from more than one thread. I store each override in its own private static volatile String field. Each getter reads its field once into a local, checks the local and returns the local. A concurrent clear between the emptiness check and the return then cannot make the getter return null. No locking is needed, since each attribute is independent and a slightly stale read is harmless.

When no override is set, every getter falls straight through to its existing body with no change in order, keys or fallbacks. Take a device where the model properties yield some string M. Today getDeviceModel returns M with the fragment removed, and with no override it still does. After setDeviceModelOverride("demo-model") it returns "demo-model" untouched. After setDeviceModelOverride(null) or clearOverrides() it returns to the property-derived value. For getRomVersion on an API 26+ device with no override, the first branch still runs. With an override of "13.0" it returns "13.0" on any SDK level without reading properties at all.

The nested Constants class and the private TAG stay as they are. Some of the uses elsewhere refer to a different DeviceInfo inside the params package with its own constructor and instance-taking getRomVersion(deviceInfo). That class is unaffected. Every existing call to the four static getters keeps its signature and its result when nothing is set.

A test should pin down several things. Each getter returns its override verbatim. For getProductName that means a value without the usual prefix still comes back without it, and for getDeviceModel the replace step is not applied. Setting an empty string behaves like no override. Setting one attribute leaves the other three on their normal path. clearOverrides restores every getter to the property-derived value. The tests must call clearOverrides in teardown because the state is static and would otherwise leak between cases.

The overrides are process-wide and not persisted. An app that wants them must set them early, before the first HTTP DNS request builds its parameters. I will say that in the setter comments rather than add any lifecycle hook, which keeps the option small and confined to the file that owns the device values.

@@ -9,10 +9,47 @@
 public class DeviceInfo {
     private static final String TAG = null;
 
+    private static volatile String sRomVersionOverride;
+    private static volatile String sDeviceModelOverride;
+    private static volatile String sProductNameOverride;
+    private static volatile String sBrandNameOverride;
+
     /**
-     * 获取 OS 版本信息
+     * 设置 OS 版本覆盖值，传入 null 或空串表示恢复读取系统属性；需在首次请求前设置
+     */
+    public static void setRomVersionOverride(String romVersion) {
+        sRomVersionOverride = romVersion;
+    }
+
+    /**
+     * 设置机型覆盖值，传入 null 或空串表示恢复读取系统属性；需在首次请求前设置
+     */
+    public static void setDeviceModelOverride(String model) {
+        sDeviceModelOverride = model;
+    }
+
+    /**
+     * 设置产品代号覆盖值，传入 null 或空串表示恢复读取系统属性；需在首次请求前设置
+     */
+    public static void setProductNameOverride(String productName) {
+        sProductNameOverride = productName;
+    }
+
+    /**
+     * 设置 OS 品牌覆盖值，传入 null 或空串表示恢复读取系统属性；需在首次请求前设置
+     */
+    public static void setBrandNameOverride(String brand) {
+        sBrandNameOverride = brand;
+    }
+
+    /**
+     * 获取 OS 版本信息，若已设置覆盖值则原样返回覆盖值
      */
     public static String getRomVersion() {
+        String override = sRomVersionOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             return PropertyReader.getStringPropertyOrDefault(HexDecryptUtils.decrypt(new byte[]{},48),
                     Base64DecryptUtils.decrypt(new byte[]{},89));
@@ -23,9 +60,13 @@
     }
 
     /**
-     * 获取机型
+     * 获取机型，若已设置覆盖值则原样返回，不做任何处理
      */
     public static String getDeviceModel() {
+        String override = sDeviceModelOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         String model = PropertyReader.getStringPropertyOrDefault(Base64DecryptUtils.decrypt(new byte[]{},179), "");
         if ("".equals(model)) {
             model = PropertyReader.getStringPropertyOrDefault(HexDecryptUtils.decrypt(new byte[]{},52), Build.MODEL);
@@ -37,9 +78,13 @@
     }
 
     /**
-     * 获取产品代号
+     * 获取产品代号，若已设置覆盖值则原样返回，不再添加产品前缀
      */
     public static String getProductName() {
+        String override = sProductNameOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         String bbkProductName = PropertyReader.getStringPropertyOrDefault(HexDecryptUtils.decrypt(new byte[]{},222), HexDecryptUtils.decrypt(new byte[]{},116));
         if (TextUtils.isEmpty(bbkProductName) || HexDecryptUtils.decrypt(new byte[]{},20).equals(bbkProductName)) {
             bbkProductName = PropertyReader.getStringPropertyOrDefault(HexDecryptUtils.decrypt(new byte[]{},253), HexDecryptUtils.decrypt(new byte[]{},27));
@@ -60,9 +105,13 @@
     }
 
     /**
-     * 获取 OS 品牌
+     * 获取 OS 品牌，若已设置覆盖值则原样返回覆盖值
      */
     public static String getBrandName() {
+        String override = sBrandNameOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         String brand = PropertyReader.getStringPropertyOrDefault(HexDecryptUtils.decrypt(new byte[]{},129), "");
         if ("".equals(brand)) {
             brand = PropertyReader.getStringPropertyOrDefault(HexDecryptUtils.decrypt(new byte[]{},56), "");
@@ -76,6 +125,16 @@
         return brand;
     }
 
+    /**
+     * 清除所有覆盖值，恢复从系统属性读取
+     */
+    public static void clearOverrides() {
+        sRomVersionOverride = null;
+        sDeviceModelOverride = null;
+        sProductNameOverride = null;
+        sBrandNameOverride = null;
+    }
+
     public static class Constants {
         private static final String ROM_VERSION_KEY = null;
         private static final String ROM_VERSION_DEFAULT = null;
